The JSON helpers that parse static responses fail badly when the server returns the wrong shape. If a policy page or a duty detail comes back as an array, a bare value or null instead of an object, the stream ends with RxJava's generic complaint about a null value from the mapper. That error says nothing about the actual problem. The object/array check and the Gson call are also copied into each helper. The parsing should live in one place, and a wrong-shaped object response should fail with a message that says what arrived. Duty lists should still degrade to an empty list.

Today every helper fetches a URL through `instance.getUrl`, receives a `JsonElement`, and then repeats the same small routine inside its own `map`. It checks `isJsonObject()` or `isJsonArray()`, turns the element back into a string, and hands that string to `GsonUtils.fromJson` with a `TypeToken`. `getMoreExplainPolitics` and `getDutyDetail` expect an object. `getDutyInfo` expects an array. The three copies differ only in the expected shape, the target type and what happens when the shape is wrong.

The weak spot is that wrong-shape path for the object helpers. Both return `null` from the mapper, and the comments admit it: RxJava 2 refuses null and signals a `NullPointerException` saying the mapper returned a null value. A subscriber that logs or shows the error learns nothing about the cause. The real cause is that the endpoint answered with an array, a primitive or JSON null where an object belonged. Relying on the framework's null check as the error mechanism also looks like an accident, even though the comments spell it out.

My plan is to move the parsing into two generic static helpers on the interface, next to the existing static methods, and route all three call sites through them. The object helper checks `isJsonObject()` and throws an `IllegalStateException` whose message names the shape that arrived. That shape comes from a small describer that distinguishes an array (with its element count), a primitive value and null. The list helper keeps today's lenient rule: an array root is parsed, and anything else becomes a fresh empty `ArrayList`.

I considered making `getDutyInfo` strict as well, but its comment says callers get no items rather than an error, and the duty search screen subscribes to it expecting a list. Changing that would alter behaviour nobody asked to change. So only the object path gets a clearer failure. Both object helpers already end in `onError` on a wrong shape, so subscribers see the same kind of event, just with a useful exception in place of the null-value one.

I also considered using `Observable.error` inside a `flatMap` instead of throwing. Throwing from `map` is simpler, because RxJava's `Function.apply` may throw and the exception is routed to `onError` anyway. It also keeps the chain shape the same, with `map` before `compose(new TRSSchedulersTransformer<>())` in the same position. The threading of the parse stays exactly as it is now.

Java 8 interfaces cannot hold private static methods, and this code base probably targets that level, so the helpers are internal only by convention. Like the other statics, they are implicitly public. Retrofit only proxies abstract methods, and the interface already carries static methods next to the annotated ones, so new statics do not disturb service creation.

Type inference needs attention. `GsonUtils.fromJson(String, Type)` is generic in its return type, so the helpers call it with an explicit type argument, as the current code does. At the call sites I give the element or result type explicitly, for example `OpenPoliticsApi.<PoliticsStaticResult<OpenBaseBean>>parseObject(...)`. That keeps the following `map(result -> new PoliticsPageData(result, isRefresh))` typed exactly as today. The `TypeToken` expressions stay as they are, so generic types like `PoliticsStaticResult<OpenBaseBean>` keep their full type information for Gson. The new helpers take a `java.lang.reflect.Type`, which needs one new import. `ArrayList` stays in use inside the list helper.

Example: `getDutyDetail` receives `[]`. Today `isJsonObject()` is false, the mapper returns null, and the subscriber gets a `NullPointerException` about a null mapper result. With the new lines the subscriber gets an `IllegalStateException` reading "Expected a JSON object but received an array of 0 elements". For a JSON `null` body the message ends in "null". For a bare string or number it ends in "a primitive value". The same holds for each page loaded through `getMoreExplainPolitics`. A well-formed object is parsed exactly as before, because the same string is fed to the same Gson call with the same type.

Second example: `getDutyInfo` receives `{"a":1}`. Today the mapper returns an empty `ArrayList<OpenBaseBean>`. With the new lines `parseList` sees a non-array root and returns an empty list too, so the duty search observer still gets an empty list in `onNext`. An array root such as `[{...},{...}]` still parses into a two-element list.

The file header comment says the helpers check the root shape before parsing. That stays true, but it should also mention that a missing object now fails with a descriptive exception. The inline comments about null being reported as an error become false and must be rewritten. The `getDutyInfo` comment moves onto the list helper's documentation. `getUrlList` and `getElement` do not parse anything, so they stay as they are.

A test should pin down three things. First, `parseObject` returns a populated bean for an object root. Second, it throws `IllegalStateException` with the shape in its message for an array, a primitive and `JsonNull`. Third, `parseList` returns an empty list for a non-array root and a correctly sized list for an array. An end-to-end check on `getDutyDetail` with a stubbed array response should assert that `onError` receives the `IllegalStateException` and not a `NullPointerException`.

@@ -2,6 +2,8 @@
  * Retrofit service against the static URL root, with static helpers that apply the app's scheduler
  * transformer and parse raw JSON responses into beans. getUrl fetches any URL as a JsonElement,
  * and the helpers check whether the root is an object or an array before parsing with Gson.
+ * Where an object is required but another shape arrives, the stream fails with an exception that
+ * names the shape received.
  * getMoreExplainPolitics wraps this in a static page helper, mapping each fetched page into
  * PoliticsPageData.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,44 +59,64 @@
     static GZPageDataHelper<OpenBaseBean, Void> getMoreExplainPolitics(String mUrl) {
         return new GZStaticPageDataHelper<>(mUrl, (url, isRefresh, page) ->
                 instance.getUrl(url).
-                        map(response -> {
-                            // A non-object response maps to null, which RxJava 2 reports as an
-                            // error, so that page ends in onError.
-                            if (response.isJsonObject()) {
-                                return GsonUtils.<PoliticsStaticResult<OpenBaseBean>>
-                                        fromJson(response.toString(), new TypeToken<PoliticsStaticResult<OpenBaseBean>>() {
-                                        }.getType());
-                            }
-                            return null;
-                        })
+                        // A non-object response fails this page with an exception describing
+                        // what arrived, so that page ends in onError.
+                        map(response -> OpenPoliticsApi.<PoliticsStaticResult<OpenBaseBean>>parseObject(response,
+                                new TypeToken<PoliticsStaticResult<OpenBaseBean>>() {
+                                }.getType()))
                         .compose(new TRSSchedulersTransformer<>())
                         .map(result -> new PoliticsPageData(result, isRefresh)));
     }
 
     static Observable<List<OpenBaseBean>> getDutyInfo(String mUrl) {
         return instance.getUrl(mUrl).
-                map(response -> {
-                    // Anything but an array yields an empty list, so callers get no items rather
-                    // than an error.
-                    if (response.isJsonArray()) {
-                        return GsonUtils.<List<OpenBaseBean>>
-                                fromJson(response.toString(), new TypeToken<List<OpenBaseBean>>() {
-                                }.getType());
-                    }
-                    return new ArrayList<OpenBaseBean>();
-                }).compose(new TRSSchedulersTransformer<>());
+                map(response -> OpenPoliticsApi.<OpenBaseBean>parseList(response,
+                        new TypeToken<List<OpenBaseBean>>() {
+                        }.getType()))
+                .compose(new TRSSchedulersTransformer<>());
     }
 
     static Observable<GZDutyInfoBean> getDutyDetail(String mUrl) {
         return instance.getUrl(mUrl).
-                map(response -> {
-                    // Non-object responses map to null, which RxJava 2 delivers as an error.
-                    if (response.isJsonObject()) {
-                        return GsonUtils.<GZDutyInfoBean>
-                                fromJson(response.toString(), new TypeToken<GZDutyInfoBean>() {
-                                }.getType());
-                    }
-                    return null;
-                }).compose(new TRSSchedulersTransformer<>());
+                // Non-object responses fail with an exception naming the shape received.
+                map(response -> OpenPoliticsApi.<GZDutyInfoBean>parseObject(response,
+                        new TypeToken<GZDutyInfoBean>() {
+                        }.getType()))
+                .compose(new TRSSchedulersTransformer<>());
+    }
+
+    /**
+     * Parses a JSON object root into {@code T}. Any other root throws an
+     * {@link IllegalStateException} describing what arrived, which RxJava delivers to onError.
+     */
+    static <T> T parseObject(JsonElement response, Type type) {
+        if (!response.isJsonObject()) {
+            throw new IllegalStateException("Expected a JSON object but received " + describeShape(response));
+        }
+        return GsonUtils.<T>fromJson(response.toString(), type);
+    }
+
+    /**
+     * Parses a JSON array root into a list of {@code T}. Anything but an array yields an empty
+     * list, so callers get no items rather than an error.
+     */
+    static <T> List<T> parseList(JsonElement response, Type listType) {
+        if (response.isJsonArray()) {
+            return GsonUtils.<List<T>>fromJson(response.toString(), listType);
+        }
+        return new ArrayList<T>();
+    }
+
+    static String describeShape(JsonElement response) {
+        if (response.isJsonArray()) {
+            return "an array of " + response.getAsJsonArray().size() + " elements";
+        }
+        if (response.isJsonPrimitive()) {
+            return "a primitive value";
+        }
+        if (response.isJsonNull()) {
+            return "null";
+        }
+        return "an object";
     }
 }
